Dragging an agenda row does not show its drag visuals reliably. The list view paints the drag controller's output (and the fling header) from onDraw. In a list, the rows are drawn after onDraw, so anything painted there ends up underneath them. The dragged item can vanish behind the rows it is being moved over, even though the code means it to sit on top of everything. Painting the header also assumes a first visible row exists, so an empty list crashes in that state. The drag overlay should always appear above the rows, and the fling header should only be painted when there is a row to anchor it to.

Right now the list overrides onDraw. It calls super.onDraw, optionally paints a header strip while getScrollState returns 2, and then calls dragController.draw. The comment above that last call says the controller draws last, "on top of the list and the header". The class comment says the controller paints after the list has drawn itself. Neither is true for a list. For a ViewGroup, onDraw paints the group's own content layer. The children, which here are the agenda rows, are drawn afterwards from dispatchDraw. Whatever dragController.draw puts on the canvas is therefore overdrawn by every row that overlaps it. The controller is exactly the thing that has to float above the rows while an event is being dragged.

The cause is simply the hook being used. The natural fix is to override dispatchDraw instead: call super.dispatchDraw first, so the rows, dividers and selector are all down, and then paint the header and the controller. I considered keeping onDraw and making the rows translucent, or drawing through some overlay. Neither fits. The file already states the intended order, and dispatchDraw gives that order directly without touching anything else. I am not overriding draw() itself. That would also put us above the edge-glow effects that the list paints at the very end, which the drag visuals have no reason to cover.

The header strip is bounded from child.getTop() minus the drawable's intrinsic height down to child.getTop(). That is the gap above the first visible row, so it does not overlap any row. Moving it after the rows therefore changes nothing about where it lands or what it covers among the children. It only has to stay before the controller, so that the controller is still the topmost layer, as the comment promises.

While moving the header code I want to fix how it gets its anchor. Today getChildAt(0) is read unconditionally, and child.getTop() is called whenever the scroll state is 2. If the adapter is empty, getChildAt(0) returns null and that call throws inside drawing. Under the new order that would also stop the controller from ever drawing. Since the strip is defined purely relative to the first row, the right outcome for an empty list is to paint no strip and let the controller draw as usual.

I pull the header painting into a small private helper next to dispatchDraw. dispatchDraw then reads as the three layers in order: rows, header, controller. The helper returns early when the scroll state is not 2 or when there is no first child. Otherwise it lazily loads calendar_event_list_item_header once into headerDrawable2, exactly as now, and sets the same bounds. The comment that described the strip moves with it and gains the empty-list case. The class comment is corrected to say the controller paints after the list has drawn its rows. No public name changes. setDragView and getHeaderDrawable stay as they are, so the fragment that wires the drag layout and registers the controller as a drag event listener keeps working unchanged.

Take an example. During a fling, the scroll state is 2, the first row's top is 40 and the drawable's intrinsic height is 24. Today the strip gets bounds (0, 16, width, 40) and is painted. The controller then paints, and then every row paints over whatever part of the controller's output overlaps it. With the new order the strip gets the same bounds (0, 16, width, 40). The controller then paints over the finished rows, so a dragged event image sitting over row three stays visible. With an empty list in scroll state 2, the present code throws a NullPointerException from child.getTop(). The new code skips the strip and still calls dragController.draw.

Edge cases: a first row with a negative top puts the strip entirely above the visible area, which is harmless, as today. When the scroll state is anything other than 2, nothing but the controller is drawn on top of the rows. The list probably still draws its own content in onDraw through the inherited implementation, which is no longer overridden here and so behaves as before.

A test should pin down the layering. Render the list with a few rows and a controller that paints a solid block over a row's area. The block's pixels should survive in the final bitmap. A second test should put an empty list into the fling state and confirm that drawing completes and the controller's draw is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Agenda list view that adds long-press dragging through a DragController created in initialize.
  * Long item clicks go to that controller, and every draw lets the controller paint after the list
- * has drawn itself. setDragView hands the controller the DragSupportLayout to report to, so it
+ * has drawn its rows, so drag visuals sit on top of them. setDragView hands the controller the
+ * DragSupportLayout to report to, so it
  * needs initialize to have run first. getHeaderDrawable returns the same controller.
  */
 package com.android.calendar.month.drag;
@@ -45,20 +46,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The rows are drawn here, after onDraw, so anything painted in onDraw would end up
+        // underneath them. Let the list draw its rows first and paint on top afterwards.
+        super.dispatchDraw(canvas);
+        drawFlingHeader(canvas);
+        // The controller draws last, on top of the rows and the header.
+        this.dragController.draw(canvas);
+    }
+
+    private void drawFlingHeader(Canvas canvas) {
+        // While getScrollState returns 2, a header drawable, loaded once and cached, is painted in
+        // the strip just above the first visible child, spanning the full width. Without a first
+        // child there is nothing to anchor the strip to, so nothing is painted.
+        if (getScrollState() != 2) {
+            return;
+        }
         View child = getChildAt(0);
-        // While getScrollState returns 2, a header drawable, loaded once and cached, is painted in
-        // the strip just above the first visible child, spanning the full width.
-        if (getScrollState() == 2) {
-            if (this.headerDrawable2 == null) {
-                this.headerDrawable2 = getResources().getDrawable(R.drawable.calendar_event_list_item_header);
-            }
-            this.headerDrawable2.setBounds(0, child.getTop() - this.headerDrawable2.getIntrinsicHeight(), getWidth(), child.getTop());
-            this.headerDrawable2.draw(canvas);
+        if (child == null) {
+            return;
         }
-        // The controller draws last, on top of the list and the header.
-        this.dragController.draw(canvas);
+        if (this.headerDrawable2 == null) {
+            this.headerDrawable2 = getResources().getDrawable(R.drawable.calendar_event_list_item_header);
+        }
+        int top = child.getTop();
+        this.headerDrawable2.setBounds(0, top - this.headerDrawable2.getIntrinsicHeight(), getWidth(), top);
+        this.headerDrawable2.draw(canvas);
     }
 
     @Override
